The outer plates on this coupler model never move. When two vehicles are pushed together, their plates keep the same length as on a vehicle standing alone, so they either cut through each other or look stiff. I want the renderer to be able to say how far the plates are pushed in, from not at all to fully, and have both sides shorten to match on the next draw. The housings and the centre chain should stay where they are. Out-of-range amounts should settle on the nearest end. A renderer that asks for nothing must keep getting today's picture.

The model is a rigid shape today. Each outer side is a stack along +Z: the plate Coupler5 covers z 0 to 1, Coupler3 covers z 1 to 4, and Coupler1 covers z 4 to 13. The pose hook func_78087_a does nothing except forward its arguments to the base class, so nothing a caller does through this class changes how far the plates stick out. A coupler under load and one on a parked vehicle look identical.

The geometry already suggests the right movement. Coupler3 is a three by three shaft three units deep, and it sits centred in front of Coupler1, which is five by five and nine deep. If the plate and shaft slide together along +Z, the shaft disappears into the housing and no gap opens anywhere. The natural limit is the depth of the shaft: after three units the back of the plate meets the front of the housing at z 4. So I make 3.0F the full travel and let the caller give a share of it between 0 and 1, which keeps model units out of the renderer.

The hook is the place to apply it, because its own comment says func_78088_a calls it before drawing, so a moved pivot takes effect in the same frame. I move pivots with func_78793_a, the call the constructor already uses for placement, and leave the boxes alone. Rebuilding boxes with a shorter depth would change their texture layout, and scaling the stack would squash the plate as well as the shaft. I also don't want to read the amount out of limbSwing or another existing float: callers already pass something there, and giving it a meaning now could alter what they draw.

That leaves a setter on the model. With 0.5 the travel is 1.5, so the plate covers z 1.5 to 2.5 and the shaft z 2.5 to 5.5, with its last 1.5 units inside the housing. With 1 the plate covers z 3 to 4 and the shaft z 4 to 7, fully hidden. Under the present code the plate is at 0 to 1 and the shaft at 1 to 4 whatever the coupling is doing.

Bad amounts need a defined result, because the value will probably be worked out from a distance between vehicles and can overshoot. Anything above 1 is held at 1, otherwise a plate would sink into its housing. Anything below 0 becomes 0, otherwise the shaft would pull out and leave a gap before z 4. I write the check as a greater-than-zero test with 0 as the fallback, so a NaN also ends up at rest and never reaches a pivot.

The setting persists between draws, and that matters here: RenderCouplings holds this model in one static final field, so the same instance serves every coupling it draws. A renderer that compresses one coupling has to set the amount again for the next one. I considered resetting to zero after each draw, but then a model drawn twice would change shape between the two, which is harder to reason about. The setter's comment spells out the rule. It also follows that the hook must place the four moving parts from their rest positions every time and never add to the current pivot, or the plates would creep inwards frame by frame.

Callers that never touch the setting see no difference. The amount starts at 0, so the hook puts the shafts at z 1 and the plates at z 0, the same rest positions as before. RenderTest counts the boxes of a freshly constructed model; no box is created or dropped, so that count should hold. The comments claiming the hook only forwards become false, and the description of the stack is now true only at rest, so I bring them into line.

A test should run the hook and read the pivots of Coupler3 to Coupler6 at 0, 0.5 and 1, then at -1 and 2 to pin the limits. It should also run the hook twice with the same amount to show there is no creep, and go back to 0 after 1 to show full recovery. One amount drives both sides; separate values for curves can wait until a renderer needs them.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed coupler model for the client renderer. The constructor lays out eleven
  * boxes on a 64 by 32 texture, and the render override draws each of them at the given scale. Six
  * parts come in three pairs mirrored across x = 0, at x = 7 and x = -7, and the other five sit on
- * the centre line. The pose hook only passes through to the base class, and every rotation set
- * here is zero.
+ * the centre line. Every rotation set here is zero. The pose hook slides the plates and shafts of
+ * the two outer stacks along Z by the compression the renderer has set, which is zero until it is
+ * changed.
  */
 package net.garvomex.models.coupler;
 
@@ -28,11 +29,23 @@
   final ModelRenderer Coupler10;
   final ModelRenderer Coupler11;
 
+  /**
+   * How far the outer plates can move towards their housings, in model units. It equals the depth
+   * of Coupler3 and Coupler4, so at full travel each plate rests against the face of its housing.
+   */
+  private static final float BUFFER_TRAVEL = 3.0F;
+
+  /**
+   * Share of BUFFER_TRAVEL applied when drawing, from 0 (at rest) to 1 (fully pushed in).
+   */
+  private float bufferCompression = 0.0F;
+
   public CherCoupler() {
     this.field_78090_t = 64;
     this.field_78089_u = 32;
-    // Each side is a stack along +Z from its pivot: plate Coupler5 covers z 0 to 1, Coupler3
-    // covers z 1 to 4 and Coupler1 covers z 4 to 13, so the three touch without gaps. The -2.5
+    // At rest each side is a stack along +Z from its pivot: plate Coupler5 covers z 0 to 1,
+    // Coupler3 covers z 1 to 4 and Coupler1 covers z 4 to 13, so the three touch without gaps.
+    // Under compression the 3 by 3 Coupler3 slides inside Coupler1, which never moves. The -2.5
     // offsets with size 5 centre this box on its pivot, giving x 4.5 to 9.5 and y 0.5 to 5.5.
     this.Coupler1 = new ModelRenderer(this, 0, 0);
     this.Coupler1.func_78789_a(-2.5F, -2.5F, 0.0F, 5, 5, 9);
@@ -142,11 +155,27 @@
   }
 
   /**
-   * Only forwards to the base class. Because func_78088_a calls it before drawing, any angles set
-   * here take effect in the same frame.
+   * Sets how far both outer plates are pushed in, from 0 (at rest) to 1 (against the housings).
+   * Values outside that range are held at the nearest end, and NaN counts as 0. The setting stays
+   * until it is changed, so a renderer sharing one model must set it for each coupling it draws.
+   */
+  public void setBufferCompression(float compression) {
+    this.bufferCompression = compression > 0.0F ? Math.min(compression, 1.0F) : 0.0F;
+  }
+
+  /**
+   * Places the outer plates and shafts for the current compression, always measured from their rest
+   * positions so that repeated draws do not add up. Because func_78088_a calls it before drawing,
+   * the new positions take effect in the same frame.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+    float travel = bufferCompression * BUFFER_TRAVEL;
+    Coupler3.func_78793_a(7.0F, 3.0F, 1.0F + travel);
+    Coupler4.func_78793_a(-7.0F, 3.0F, 1.0F + travel);
+    Coupler5.func_78793_a(7.0F, 3.0F, travel);
+    Coupler6.func_78793_a(-7.0F, 3.0F, travel);
   }
 }
